In the rank list dialog, the look of the selected and unselected tab is spelled out separately in each tab's tap handler. A style change made in only one handler would leave the tabs inconsistent. Define that look once, with no visible change for users.

Both handlers in click() carry the same four styling statements with the roles of the two views swapped. When tvLeft is tapped, it gets ic_xb_dialog_rank_tab_select as background and white text, while tvRight loses its background and gets color_999999. The tvRight handler states the mirror image and even lists the statements in a different order, so it takes a careful read to see that the two blocks agree. Nothing ties them together: a new text colour applied in one handler alone would make the look depend on which tab was tapped last.

I want one private function that takes the selected TextView and the other one, and applies the background and text colour to both. Passing the views keeps it free of branches. A version that read isSelectLeft would first have to work out which view is which, and it would also depend on the flag being assigned before the call. I leave the cache check that follows in each handler alone, because the handlers differ there in cache property and type number, and folding those together would hide more than it saves.

Take a tap on tvRight while isSelectLeft is true. Today tvLeft.background becomes null, tvRight gets the tab image, tvLeft turns color_999999 and tvRight turns white. With the shared function called as (tvRight, tvLeft), each view ends up with the same values. Only the order differs, since the selected tab's background is now set before the other one is cleared. Both happen within the same click callback, so no intermediate state is drawn. A tap on the tab that is already selected still fails the isSelectLeft condition and restyles nothing.

The main risk is swapping the two arguments, which would compile without complaint because both are TextViews. A test should tap right and then left, and after each tap check that the tapped tab has a background and white text, while the other has a null background and the grey colour.

@@ -105,10 +105,7 @@
         binding.tvLeft.click {
             if (!isSelectLeft) {
                 isSelectLeft = true
-                binding.tvLeft.setBackgroundResource(R.mipmap.ic_xb_dialog_rank_tab_select)
-                binding.tvRight.background = null
-                binding.tvLeft.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.tvRight.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                highlightTab(binding.tvLeft, binding.tvRight)
                 if (leftInfo == null) {
                     loadData(1)
                 } else {
@@ -119,10 +116,7 @@
         binding.tvRight.click {
             if (isSelectLeft) {
                 isSelectLeft = false
-                binding.tvLeft.background = null
-                binding.tvRight.setBackgroundResource(R.mipmap.ic_xb_dialog_rank_tab_select)
-                binding.tvLeft.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                binding.tvRight.setTextColor(ContextCompat.getColor(context, R.color.white))
+                highlightTab(binding.tvRight, binding.tvLeft)
                 if (rightInfo == null) {
                     loadData(2)
                 } else {
@@ -130,6 +124,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives one tab the selected look and the other the plain one; it does not touch isSelectLeft.
+     */
+    private fun highlightTab(selected: TextView, other: TextView) {
+        selected.setBackgroundResource(R.mipmap.ic_xb_dialog_rank_tab_select)
+        other.background = null
+        selected.setTextColor(ContextCompat.getColor(context, R.color.white))
+        other.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
     }
 
     /**
